When a web page asks for permissions and none of the requested names maps to a supported Android permission, the list passed to the permission request is empty. The callback is then never called, so JavaScript waits for an answer that does not come, even though the valid and unknown results are already known. The callback should also be called for an empty list, exactly once, with the same joined result object that other requests get. No alert dialog should appear in that case. Requests with at least one permission must behave as they do now.

The only call to `callback` sits inside the subscriber, behind the check that `processCount` equals `supportedAndroidPermissions.size`. That check runs only when a permission result is emitted. With an empty list there is nothing to emit, so the check is never evaluated. The comment above it says as much: the callback is not called for an empty list. So this is a known gap, and the page pays for it by never getting an answer.

The data for the answer is already there. `validJsResult` and `unknownJsResult` are parameters, and the final step only joins them. If a page asks solely for names that the app does not know, `unknownJsResult` probably holds all of them and the supported list is empty. That is a case where the page most needs a reply, because it has to learn that its names are not recognised.

I want to answer the empty list before subscribing. Changing the comparison inside the subscriber cannot help, since that code does not run without an emission. An early return is awkward too, because the function has to return a `SubscriptionHandle`, and here the only source of one is the `subscribe` call. A nullable return type would push a new case onto the caller for little gain. So I call the callback first and then let the function continue to `requestEach` as it does today, which supplies the handle.

That leaves two places that need the joined object, so the joining code should exist only once. I move it into a private helper, `joinJsResults`, which both paths call. I make the helper an extension on `WebAppApi`, like the function that uses it, so that `jsonObjectOf` resolves in the same way whether it is a member or a package-level function. The helper takes plain `Map` parameters because it only reads them. It keeps the order, with valid entries first and unknown entries after them.

Take an empty permission list, an empty `validJsResult` and an `unknownJsResult` of `{"foo": 1}`. Under the present lines, `processCount` stays 0, the subscriber never runs and the callback gets nothing. Under the new lines, the `isEmpty` check holds before `RxTipPermissions` is created, and the callback receives `{"foo":1}`. If both maps are empty, it receives an empty object, which is still an answer that the page can act on.

For a list with one permission that is granted, a `validJsResult` of `{"camera": 1}` and an `unknownJsResult` of `{"foo": 0}`, nothing changes. The empty check is false, the single result raises `processCount` to 1, which equals the size, and the callback gets `camera` followed by `foo`. The dialog condition stays as it is and still comes before the callback. In the empty case no dialog can appear, because the only call to `showPermissionAlertDialog` remains in the subscriber.

The callback cannot run twice for an empty list. Even if the permission library did emit something, `processCount` would be at least 1 by the time it is compared with a size of 0. One thing does differ for the caller: in the empty case the callback runs before the function returns, so it must not rely on already holding the handle. I state that in the function's documentation. I still have to check how `requestEach` treats an empty array. The existing comment suggests that it stays silent, and answering first means the page gets its reply in any case.

A test should pin down that an empty list calls the callback exactly once with the joined maps and shows no dialog. A second test should use two permissions and check that the callback stays silent after the first result and is called once after the second, with the unknown entries still included. The comments that describe the empty list as unanswered become false, so I rewrite them together with the code.

@@ -2,7 +2,8 @@
  * Requests a list of Android permissions and collects a per-group result map for JavaScript. Each
  * denied permission marks every group containing it with 2 and ORs its dialog code into one merged
  * code. After the last result arrives, a single alert dialog is shown if any code was collected.
- * The callback then gets the valid and unknown results joined into one JSON object.
+ * The callback then gets the valid and unknown results joined into one JSON object. An empty list
+ * has no result to wait for, so its callback gets the joined object right away, without a dialog.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -14,6 +15,24 @@
 import unnamed.PermissionResult
 import unnamed.SubscriptionHandle
 
+/** Joins both result maps for JavaScript, the unknown entries appended after the valid ones. */
+private fun WebAppApi.joinJsResults(
+    validJsResult: Map<String, Int>,
+    unknownJsResult: Map<String, Int>
+): JSONObject {
+    val pairs = validJsResult.map { it.key to it.value }
+        .toMutableList()
+        .apply {
+            addAll(unknownJsResult.map { it.key to it.value })
+        }
+        .toTypedArray()
+    return jsonObjectOf(*pairs)
+}
+
+/**
+ * Calls [callback] once all of [supportedAndroidPermissions] have a result. If the list is empty,
+ * [callback] runs before this function returns, so it must not rely on the returned handle.
+ */
 private fun WebAppApi.requestPermissionsSubscription(
     hostActivity: YtkActivity,
     supportedAndroidPermissions: List<String>,
@@ -24,6 +43,10 @@
     // These counters are shared across emissions through the subscriber closure.
     var processCount = 0
     var mergedRequestCode = 0
+    // Without permissions there is no emission that could complete the request, so answer here.
+    if (supportedAndroidPermissions.isEmpty()) {
+        callback(joinJsResults(validJsResult, unknownJsResult))
+    }
     val permissions = RxTipPermissions(hostActivity)
     return permissions.requestEach(*supportedAndroidPermissions.toTypedArray())
         .subscribe { permission: PermissionResult ->
@@ -48,22 +71,12 @@
                     mergedRequestCode = mergedRequestCode or requestCode
                 }
             }
-            // An empty permission list never reaches this check, so the callback is not called for
-            // it.
+            // The last result completes the request. An empty list is already answered above.
             if (processCount == supportedAndroidPermissions.size) {
                 if (mergedRequestCode > 0) {
                     showPermissionAlertDialog(hostActivity, mergedRequestCode)
                 }
-                // The unknown entries are appended after the valid ones.
-                val pairs = validJsResult.map { it.key to it.value }
-                    .toMutableList()
-                    .apply {
-                        addAll(
-                            unknownJsResult.map { it.key to it.value }
-                        )
-                    }
-                    .toTypedArray()
-                callback(jsonObjectOf(*pairs))
+                callback(joinJsResults(validJsResult, unknownJsResult))
             }
         }
 }
